The nurse insurance screen always opens on the service package tab. A caller that wants to take someone straight to their policies has no way to say so when starting the screen, so the user lands on the wrong tab and has to switch by hand.

Let a caller ask, at launch, for the screen to open on the policy tab, with the bottom bar, the content and the toolbar title all agreeing from the start. Callers that ask for nothing must still get the service tab first, exactly as they do today.

When the screen sets itself up, it creates serviceFragment and policyFragment and then commits serviceFragment into fl_content unconditionally. Nothing around that transaction looks at the launching intent, so the first tab is fixed no matter who starts the activity. That suits the callers I know of: NurseMainActivity and InsuranceServicePromptDialog both start it with a bare intent. It does not suit a caller whose user has policies on their mind, for example just after an order, because that user first sees the packages.

The choice belongs in the intent, since that is the only thing a caller hands over before the screen exists. Starting the activity first and telling it to switch afterwards would depend on timing, and the service page would come up before the switch. An extra is there from the first moment and probably also survives a recreation of the activity, because the system redelivers the same intent. I want callers to be spared the key and its value, so both stay private constants, and a static createPolicyIntent builds the complete intent. A caller that needs further extras can still put them on the returned object.

I considered an injected field, since the class already imports the Extra annotation. The catch is that the value is needed during setup itself, and I would have to check that injection has finished by then. Reading getIntent().getStringExtra directly removes that question. It gives null when the extra is absent, and comparing with TAB_POLICY on the left makes null an ordinary "no" without a separate guard.

For showing the policy tab there are two obvious routes. One is to commit policyFragment where serviceFragment is committed now. That would change only the content: the bottom bar would probably still highlight its first item, and the title would have to be set by hand as a second copy of what a tab switch does. The other is to select R.id.navigation_message on the bottom bar once its listener is attached, so the listener does the work and the highlight follows. I take the second. It has to come after setOnNavigationItemSelectedListener, because selecting earlier would move the highlight with nobody listening. The listener's branch for that item should swap the fragment and set the title, and I will confirm that before relying on it.

The service transaction must then be skipped when the policy tab is requested. Leaving it in would queue serviceFragment only to replace it at once, which risks a needless load of the package list. I do not want to route the default case through the bar as well, although it would look more symmetrical. Ordinary launches would then pass through the listener and could pick up a title or a different kind of commit that they do not get at this point now. Keeping the existing transaction with commit() for them is the safest way to leave them alone.

Take the bare intent first, new Intent(context, NurseInsuranceServiceActivity.class). Today serviceFragment is committed. With the new lines getStringExtra("startTab") returns null, startOnPolicy is false, the same transaction runs and the final selection is skipped. Now take an intent carrying startTab with the value "policy". Today the extra is ignored and serviceFragment is committed all the same. With the new lines startOnPolicy is true, no service transaction is made, and navigation_message is selected once the listener is in place.

Any other value, such as "orders" or an empty string, also compares unequal and falls back to the service tab, which is a sensible answer to a request the screen does not understand. If a user opens on policies, moves to the packages and the activity is then recreated, setup will probably start on policies again. Remembering the last tab is a separate matter and I leave it out.

Tests should pin down both launches. A bare intent must end with serviceFragment in fl_content. An intent from createPolicyIntent must end with policyFragment there, navigation_message selected and the policy title in the toolbar, without serviceFragment ever being attached. A third case with an unknown startTab value should match the bare one. It is also worth tapping back to the service item after a policy start, since serviceFragment is then attached for the first time through the listener.

@@ -8,6 +8,7 @@
 package com.tormedex.manager.activitys.insuranceServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -29,6 +30,25 @@
 
 @ContentView(R.layout.activity_car_poolig)
 public class NurseInsuranceServiceActivity extends BaseActivity implements ToolBarBackListener {
+
+    /**
+     * Optional extra naming the tab to open on; absent or unknown values mean the service tab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String TAB_POLICY = "policy";
+
+    /**
+     * Builds an intent that opens this screen on the policy tab instead of the service tab.
+     * A plain intent for this class still opens on the service tab.
+     *
+     * @param context the context the activity is started from
+     * @return the intent, to which the caller may add further extras
+     */
+    public static Intent createPolicyIntent(Context context) {
+        Intent intent = new Intent(context, NurseInsuranceServiceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, TAB_POLICY);
+        return intent;
+    }
 
     @BindView
     BottomNavigationView bottom_navigation;
@@ -69,8 +89,12 @@
 
         serviceFragment = new InsurancePackageListActivity();
         policyFragment = new  InsuranceOrderTabFragment();
-        // The service tab is the one shown first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, serviceFragment).commit();
+        // The service tab is the one shown first, unless the caller asked for the policy tab.
+        // That one is selected further down, once the listener is in place.
+        boolean startOnPolicy = TAB_POLICY.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (!startOnPolicy) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, serviceFragment).commit();
+        }
 
         bottom_navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()){
@@ -88,6 +112,12 @@
             // Any other item id is not selected.
             return false;
         });
+
+        if (startOnPolicy) {
+            // Selecting the item fires the listener above, so the highlighted item, the content
+            // and the title all change together.
+            bottom_navigation.setSelectedItemId(R.id.navigation_message);
+        }
     }
 
     @Override
